An axis object mishandles being dragged more than once. Each new start point is appended behind the ones already stored, while drawing only ever looks at the first two. A second drag therefore leaves the old axes frozen, and a plain tap followed by a drag draws axes between the tap and the start of the drag, ignoring the finger. Unused points also pile up. The axes should always span the most recent real drag, and a tap without movement should leave finished axes as they are. A single ordinary drag must behave as today.

The shape is defined by two opposite corners of a box, and drawPath takes them from positions 0 and 1 of superPath. The gesture methods do not honour that. moveTo always appends its point, the first lineTo of a gesture appends another, and later lineTo calls overwrite whatever happens to be last. This agrees with drawPath only when the list is empty at the moment the gesture starts.

With one drag on a new object everything lines up. moveTo puts the start at index 0, the first lineTo puts the end at index 1, and further moves replace index 1 because it is also the last index. The writing side thinks in terms of "the last point" and the reading side in terms of "the second point", and these are the same thing only while there are exactly two points. That mismatch is the cause, and the existing comment in moveTo already admits half of it.

Take a drag from (100, 100) to (300, 260), then another on the same object from (400, 400) to (600, 500). Today the list ends up with four points, and drawPath still reads the first two, so the axes stay centred on (200, 180) however far the second drag goes. With the corners written by position, the list holds (400, 400) and (600, 500), and the centre is (500, 450).

The tap case is worse, because it draws something nobody asked for. A tap at (50, 60) stores one point and lineEnd leaves it there. A drag from (200, 200) to (400, 300) then makes the stored points (50, 60), (200, 200) and (400, 300). The axes span the tap and the start of the drag, centred on (125, 130), and do not follow the finger at all. Under the new behaviour the second start replaces the tap, so the box runs from (200, 200) to (400, 300) with its centre at (300, 250).

The drawing code creates a new PureAxis for its current action, so in normal use an object probably sees one gesture and the fault stays hidden. I still want the class to be right by itself: nothing in moveTo or lineTo says that an instance is good for one gesture only, and when that assumption breaks the result is a silently wrong drawing. The surplus points probably also travel along wherever the point list is saved or copied.

The obvious alternative is to empty the list in moveTo. I decide against it because a press is not yet a drag. Emptying there would destroy a finished pair of axes on a mere tap, and would leave drawPath without a second point until the finger moves. Making drawPath read the last two points instead is no better: after two taps those would be two unrelated presses, and the list would keep growing.

So I keep the pending start in a field of its own, startPoint, and let the first lineTo commit it. Until then a completed pair of corners is untouched. When fewer than two points are stored, moveTo still writes the start into the list immediately, so a fresh object holds one point after the press, exactly as it does now. A small helper, setCorner, overwrites a corner that exists and appends one that does not, using only the size, set and add operations the class already relies on. Two named indexes tie the writing side to what drawPath reads.

The start corner is written only on the first movement of a gesture, not on every lineTo. The later calls have no reason to touch it, and if the stored points were transformed partway through a drag, rewriting the start each time could undo that. This is why isMoving remains useful: it marks whether the pending start has been committed.

Resetting isMoving in moveTo as well as in lineEnd matters when a gesture never gets its lineEnd. Today the flag would still be true, so the next first lineTo overwrites the newly appended start rather than adding an end. With the reset, each press opens a clean gesture regardless of how the previous one finished. lineEnd additionally drops startPoint, so nothing from a finished gesture lingers.

That leaves a lineTo with no open gesture. At present it appends a stray point, and on a finished axis the drawing does not change because the first two points are the same. I make it return early instead, so the visible axes still stay put and no extra point is stored. On an empty object it also stores nothing, where today it leaves a single point that cannot draw anything. This is a small difference a caller could observe, but without a start there is no box to stretch.

I leave lineEnd ignoring its coordinates. The end corner comes from the last lineTo, and using the lift position would alter ordinary single drags, which is a separate decision. Lists that already contain surplus points keep drawing from their first two, since drawPath reads the same positions as before; a new drag on such an object replaces those two and leaves the tail alone. The description at the top of the class and the comment in moveTo both describe appending, so they have to be rewritten too.

Tests should pin the sequences rather than the helper. One drag must leave exactly the start and the final end point. A second drag must leave two points equal to its own start and end. A tap after a drag must leave both corners unchanged, while a tap before a drag must not contribute a corner. I would also cover a gesture that begins without the previous lineEnd, and a lineTo after lineEnd, checking that the number of points stays at two in both.

@@ -1,7 +1,9 @@
 /*
- * Draws a pair of coordinate axes inside the box spanned by a drag. moveTo stores the start point;
- * the first lineTo adds a second point and later ones move it. drawPath uses only the first two
- * points. It places a horizontal and a vertical line through the box centre with arrowheads at the
+ * Draws a pair of coordinate axes inside the box spanned by the latest drag. moveTo remembers the
+ * start point; the first lineTo makes it the start corner and every lineTo moves the end corner.
+ * The two corners are always points 0 and 1 of superPath, the only ones drawPath uses, so a new
+ * drag replaces the previous box and a tap without movement leaves it alone.
+ * drawPath places a horizontal and a vertical line through the box centre with arrowheads at the
  * right and top ends. If half the box width or height is smaller than step, that axis becomes a
  * short stub with no arrowhead.
  */
@@ -28,6 +30,19 @@
      * step of 30. toJson saves it with the path.
      */
     private float step;
+    /**
+     * Positions in superPath of the two opposite corners of the box.
+     */
+    private static final int START_CORNER = 0;
+    private static final int END_CORNER = 1;
+
+    /**
+     * Where the open drag began, or null when no drag is open.
+     */
+    private PointF startPoint;
+    /**
+     * Whether the open drag has moved, which means its start corner is already in superPath.
+     */
     private boolean isMoving = false;
 
     public PureAxis() {
@@ -46,18 +61,27 @@
     @Override
     public void moveTo(float x, float y) {
         drawing = true;
-        // The point is added without clearing, and drawPath reads only indexes 0 and 1.
-        superPath.add(new PointF(x, y));
+        // The previous drag may have ended without lineEnd.
+        isMoving = false;
+        startPoint = new PointF(x, y);
+        // A finished box is kept until the drag really moves, so that a tap does not change it.
+        if (superPath.size() <= END_CORNER) {
+            setCorner(START_CORNER, startPoint);
+        }
     }
 
     @Override
     public void lineTo(float x, float y) {
+        if (startPoint == null) {
+            // No drag is open, so there is no box to stretch.
+            return;
+        }
         if (!isMoving) {
             isMoving = true;
-            superPath.add(new PointF(x, y));
-        } else {
-            superPath.set(superPath.size() - 1, new PointF(x, y));
-        }
+            // Only the first move writes the start corner; later ones leave it as it is.
+            setCorner(START_CORNER, startPoint);
+        }
+        setCorner(END_CORNER, new PointF(x, y));
         if (superPath.size() >= 2) {
             drawPath();
         }
@@ -65,6 +89,8 @@
 
     @Override
     public void lineEnd(float x, float y) {
+        // Without any movement the start point is simply dropped here.
+        startPoint = null;
         isMoving = false;
         drawing = false;
     }
@@ -119,11 +145,22 @@
         return action;
     }
 
+    /**
+     * Replaces the given corner, or appends it if superPath does not reach that far yet.
+     */
+    private void setCorner(int index, PointF point) {
+        if (index < superPath.size()) {
+            superPath.set(index, point);
+        } else {
+            superPath.add(point);
+        }
+    }
+
     private void drawPath() {
         path.reset();
 
-        PointF point1 = superPath.get(0);
-        PointF point2 = superPath.get(1);
+        PointF point1 = superPath.get(START_CORNER);
+        PointF point2 = superPath.get(END_CORNER);
         float left    = point1.x > point2.x ? point2.x : point1.x;
         float top     = point1.y > point2.y ? point2.y : point1.y;
         float right   = point1.x > point2.x ? point1.x : point2.x;
